The shared executors give us almost nothing to go on when something goes wrong. A task that fails after being submitted or scheduled disappears silently unless someone inspects its future, a growing queue in the fixed-size pools goes unnoticed, and deeply nested inline work moves to another thread without a trace. Please make these situations visible in the log, naming the pool concerned, and log each pool's creation with its sizes. We also want a short text summary of every pool's current load that can be requested at any time without creating unused pools. Scheduling, thread names and pool sizes must stay the same.

The pools here are plain JDK executors, and a plain executor says very little about itself. The background pool is a direct ThreadPoolExecutor, the IO and network pools come from Executors.newFixedThreadPool, the worker pool from Executors.newCachedThreadPool, and the scheduler from Executors.newSingleThreadScheduledExecutor. None of these places logs anything, so today I cannot tell from a log which pools exist, how large they are or whether they keep up.

The most serious gap is lost failures. When a Runnable goes in through submit, the JDK wraps it in a FutureTask, which catches whatever the task throws and keeps it until somebody calls get. If nobody does, the failure leaves no trace. A Runnable passed to execute on the four ordinary pools is different, because its exception escapes to the thread's uncaught exception handler and is already noticeable.

The scheduler is worse than the others. ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, so even a fire-and-forget task ends up inside a future and its exception is swallowed. A periodic task that throws once is also never run again, and nothing records why it stopped. That is hard to diagnose from the outside, so the scheduler has to be covered together with the ordinary pools.

The second gap is backlog. The background, IO and network pools all use an unbounded LinkedBlockingQueue, and the comments beside them say that further tasks wait there. With two IO threads and three network threads, a couple of slow operations are enough to hold up everything behind them. The symptom is only that work finishes late, and the cause is invisible.

ThreadPoolExecutor offers the right hook in afterExecute, which runs on the worker thread after each task. I therefore want a small private subclass, MonitoredThreadPool, for the four ordinary pools, and a MonitoredScheduler for the scheduled one. The alternative is to wrap each Runnable in a logging try/catch before handing it over. That would miss tasks submitted directly to the ExecutorService that callers receive, and it would change which object the queue holds.

Using a subclass means I can no longer call the Executors factory methods, so I have to spell out what they configure. A fixed pool has equal core and maximum sizes, zero keep-alive and an unbounded linked queue. A cached pool has zero core threads, Int.MAX_VALUE as its maximum, 60 seconds of keep-alive and a SynchronousQueue. The background pool keeps its existing arguments, and all four keep their NamedThreadFactory with the same name and priority. For the scheduler, ScheduledThreadPoolExecutor(1) is what the factory method wraps, still with the default thread factory. The one difference is that the wrapper hid the configuration methods from a caller willing to cast, which I accept because the declared types do not change.

The failure check needs care, because calling get on a future at the wrong moment could block the worker. A periodic task that has just succeeded is not done, since it is waiting for its next run, so logSwallowedFailure returns early unless isDone is true. It also returns early when afterExecute receives a non-null throwable, because that exception is already on its way to the uncaught handler and a second report would add noise. Cancellation is a caller's decision and not a failure, so CancellationException is ignored. If get reports an interrupt, I restore the interrupt flag so that no exception leaves the hook.

Take a task submitted to the IO pool that throws IllegalStateException("disk full"). Under the present code the future holds the exception, the thread takes the next task and the log stays empty. With the new code, afterExecute finds a completed future, get throws an ExecutionException, and the log shows "Task failed in io pool: java.lang.IllegalStateException: disk full" with the cause's stack trace. A caller that does call get still receives the same ExecutionException, because reading the outcome does not consume it. I put the exception's text in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, and that is a failure I would expect in the network pool.

For backlog I check the queue size after super.execute returns, since submit also passes through execute. Logging on every call above a limit would flood the log exactly when the app is busy, so an AtomicBoolean lets one warning through per episode. It is reset, with an informational line, when a task finishes and the queue is empty. The limit of 32 waiting tasks is a judgement: it is far more than two to four threads should normally have pending, yet low enough to show up before the delay becomes extreme.

As an example, suppose both IO threads are blocked and 40 tasks arrive in total. The first two occupy the threads and the rest queue up, so the 34th call brings the queue to 32 and produces the single warning. The remaining six calls raise the queue to 38 without another line. Today the same sequence produces nothing. The worker pool never triggers this, because a SynchronousQueue always has size zero. The scheduler has no backlog check at all, because its queue also holds tasks that are merely waiting for their time, and counting those would give false alarms.

The immediate executor needs its own line. When referenceDepth exceeds MAX_DEPTH, the command goes to the background executor, so code that expects to run inline on the caller's thread suddenly runs later and elsewhere. I log a warning with the depth and the command's class just before that handoff. It changes neither the condition nor the order, and the inline path stays free of logging.

For the on-demand summary, describePools gives one line per pool with threads, active tasks, queued tasks and completed tasks. It reads the fields directly under the object's lock, which is the lock the ensure methods assign them under, and prints "not created" for a null field. Going through the public getters would build every pool just to describe it, which defeats the lazy creation. The figures are approximate while tasks are running, which is fine for a log or a bug report.

Existing callers should see no difference beyond the log. AppDispatchers turns the UI, IO, background, worker and network executors into coroutine dispatchers, and those getters still hand out the same declared types. Coroutine tasks are probably not futures and report their own exceptions, so I expect the failure logging to matter mainly for direct submit calls and the scheduler, while the backlog warning covers both kinds of use. One cost to check is local JVM tests: android.util.Log throws there unless it is mocked or default return values are enabled, so any such test that creates a pool would need that setup.

A test should pin down the cases where the checks could go wrong. A failing submit on an ordinary pool and a failing execute on the scheduler should each give one error naming the pool, while a cancelled future gives none. A periodic task that succeeds should keep running without any error line. Holding both IO threads with a latch and queueing past the limit should give one warning, and a second only after the queue has emptied in between. Finally, describePools called before anything else should report every pool as not created, and asking twice should give the same answer.

@@ -10,14 +10,22 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.elretor.game.common.util.DeviceUtil
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Global executor pools for the whole application.
@@ -79,11 +87,11 @@
                 // Core size is bgCoreCount, maximum is the CPU count plus 2, and idle extra
                 // threads end after 10 seconds; with an unbounded LinkedBlockingQueue, tasks queue
                 // once the core threads are busy rather than starting extra threads.
-                backgroundService = ThreadPoolExecutor(
+                backgroundService = MonitoredThreadPool(
+                    "background",
                     coreCount,
                     maxCPU + 2,
                     10,
-                    TimeUnit.SECONDS,
                     LinkedBlockingQueue<Runnable>(),
                     NamedThreadFactory("global-background-thread", THREAD_BACKGROUND_PRIORITY)
                 )
@@ -95,8 +103,14 @@
         synchronized(this) {
             if (ioService == null) {
                 // Two threads; further tasks wait in the pool's unbounded queue.
-                ioService =
-                    Executors.newFixedThreadPool(2, NamedThreadFactory("global-io-thread", THREAD_BACKGROUND_PRIORITY))
+                ioService = MonitoredThreadPool(
+                    "io",
+                    2,
+                    2,
+                    0,
+                    LinkedBlockingQueue<Runnable>(),
+                    NamedThreadFactory("global-io-thread", THREAD_BACKGROUND_PRIORITY)
+                )
             }
         }
     }
@@ -105,8 +119,14 @@
         synchronized(this) {
             if (networkService == null) {
                 // Three threads; further tasks wait in the pool's unbounded queue.
-                networkService =
-                    Executors.newFixedThreadPool(3, NamedThreadFactory("global-network-thread", THREAD_BACKGROUND_PRIORITY))
+                networkService = MonitoredThreadPool(
+                    "network",
+                    3,
+                    3,
+                    0,
+                    LinkedBlockingQueue<Runnable>(),
+                    NamedThreadFactory("global-network-thread", THREAD_BACKGROUND_PRIORITY)
+                )
             }
         }
     }
@@ -116,7 +136,14 @@
             if (workerService == null) {
                 // Creates threads on demand with no upper bound, reuses idle ones, and ends
                 // threads idle for 60 seconds.
-                workerService = Executors.newCachedThreadPool(NamedThreadFactory("global-worker-thread", THREAD_BACKGROUND_PRIORITY))
+                workerService = MonitoredThreadPool(
+                    "worker",
+                    0,
+                    Int.MAX_VALUE,
+                    60,
+                    SynchronousQueue<Runnable>(),
+                    NamedThreadFactory("global-worker-thread", THREAD_BACKGROUND_PRIORITY)
+                )
             }
         }
     }
@@ -126,7 +153,7 @@
             if (scheduledService == null) {
                 // Uses the default thread factory, so its thread keeps the default name and
                 // priority.
-                scheduledService = Executors.newSingleThreadScheduledExecutor()
+                scheduledService = MonitoredScheduler()
             }
         }
     }
@@ -208,6 +235,109 @@
     }
 
 
+    /**
+     * Describes the current load of every pool, one per line, for a log or a bug report. Pools
+     * that do not exist yet are reported as such and are not created.
+     */
+    fun describePools(): String {
+        synchronized(this) {
+            return listOf(
+                "background" to backgroundService,
+                "io" to ioService,
+                "network" to networkService,
+                "worker" to workerService,
+                "scheduled" to scheduledService
+            ).joinToString("\n") { (name, pool) -> "$name: ${describePool(pool)}" }
+        }
+    }
+
+    private fun describePool(pool: ExecutorService?): String = when (pool) {
+        null -> "not created"
+        is ThreadPoolExecutor -> "threads=${pool.poolSize}, active=${pool.activeCount}, " +
+                "queued=${pool.queue.size}, completed=${pool.completedTaskCount}"
+        else -> pool.toString()
+    }
+
+    /**
+     * Logs the exception that a finished future keeps to itself. A non-null thrown is skipped,
+     * because it already reaches the thread's uncaught exception handler.
+     */
+    private fun logSwallowedFailure(poolName: String, task: Runnable, thrown: Throwable?) {
+        // A periodic task waiting for its next run is not done, and get would block on it.
+        if (thrown != null || task !is Future<*> || !task.isDone) return
+        try {
+            task.get()
+        } catch (e: CancellationException) {
+            // Cancelled by a caller, which is not a failure.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: e
+            // The message names the exception because Log omits the trace of UnknownHostException.
+            Log.e(TAG, "Task failed in $poolName pool: $failure", failure)
+        }
+    }
+
+
+    /**
+     * Thread pool that logs its creation, failures hidden in futures, and a growing queue.
+     */
+    private class MonitoredThreadPool(
+        private val poolName: String,
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveSeconds: Long,
+        workQueue: BlockingQueue<Runnable>,
+        factory: ThreadFactory
+    ) : ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, factory) {
+
+        // True from the backlog warning until the queue is empty again, so each backlog is
+        // reported once.
+        private val backlogReported = AtomicBoolean(false)
+
+        init {
+            Log.d(TAG, "Created $poolName pool: core=$coreSize, max=$maxSize")
+        }
+
+        override fun execute(command: Runnable) {
+            super.execute(command)
+            if (queue.size >= BACKLOG_WARN_SIZE && backlogReported.compareAndSet(false, true)) {
+                Log.w(TAG, "Backlog in $poolName pool: ${describePool(this)}")
+            }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            logSwallowedFailure(poolName, r, t)
+            if (queue.isEmpty() && backlogReported.compareAndSet(true, false)) {
+                Log.i(TAG, "Backlog cleared in $poolName pool")
+            }
+        }
+
+        companion object {
+            // Number of waiting tasks at which a backlog is reported.
+            private const val BACKLOG_WARN_SIZE = 32
+        }
+    }
+
+
+    /**
+     * Single-thread scheduler that logs failed tasks. Its queue also holds tasks that are not due
+     * yet, so the queue size is not treated as a backlog.
+     */
+    private class MonitoredScheduler : ScheduledThreadPoolExecutor(1) {
+
+        init {
+            Log.d(TAG, "Created scheduled pool: core=1")
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            logSwallowedFailure("scheduled", r, t)
+        }
+    }
+
+
     //< 保证所有的任务均在main线程执行完毕
     private class UIThreadExecutor: Executor  {
 
@@ -255,6 +385,11 @@
                 if (referenceDepth <= MAX_DEPTH) {
                     command.run()
                 } else {
+                    Log.w(
+                        TAG,
+                        "Immediate execution nested $referenceDepth deep, " +
+                                "handing ${command.javaClass.name} to the background pool"
+                    )
                     val bgExecutor = getExecutorByTaskType(TaskType.BACKGROUND)
                     bgExecutor.execute(command)
                 }
